Six requests to the order server are POSTs: login, registration, forgotten password, password change, saving skills and publishing a comment. For these, the API helper class supplies only the address. The form fields each one needs are named in a comment, so every screen has to retype them by hand, and a misspelt or forgotten field still compiles. We want to be able to get the complete form body for each of these requests from the same place as its address, with the documented field names. Addresses and screens that fill their own bodies must keep working unchanged.

The six builders without arguments, such as buildLoginUrl and buildPublishCommentUrl, each return url with a path and nothing else. What the server expects in the body is stated only in a one-line comment above each of them, for example "POST username, password, devicetoken, type". That comment is documentation for a person. The compiler cannot check a caller against it, and nothing in the class turns it into a request.

The effect is uneven. The builders that take arguments hand their names and values to url themselves, as buildDeviceCheckUrl does with userId and devicetoken, so a caller supplies values and never sees a parameter name. For the POST requests the caller has to know the names. Writing againPasword on a screen compiles and runs, and the mistake only surfaces when the server answers. ForgetSubmitClickListener, for one, takes the address from buildForgotPasswordUrl and passes a params object of its own beside it, so the split between address and field names is real in practice.

The direct remedy is a second builder beside each POST address that takes the values and returns the filled body. I use RequestParams from the HTTP library this class already relies on for HttpUtils, because that is most likely the type callers hand over with a POST already. Returning a Map or a list of pairs would keep the class a little more neutral, but every caller would then need a conversion loop, and that loop is just another place where a field can get lost.

I considered moving the whole request in here, so that one call both builds and sends it. That would pull callbacks and response types into a class whose job is to describe requests. The address builders stop short of sending, and the body builders should stop at the same point. Keeping address and body as two separate values also means a screen can adopt the new builder by changing how it fills its params and nothing else.

A private helper named body does the common work. It takes alternating names and values, the same argument layout that url takes, so each public builder reads like its neighbours. It creates a RequestParams, walks the arguments two at a time and adds each pair with addBodyParameter. The values go in as given. Encoding them here would be wrong, since the request encodes its own form when it is sent and a space or a plus sign would end up encoded twice.

Null needs a decision. In a query the text null is at least visible in the address, but in a form it would be sent as if someone had typed it, so a missing device token would be stored as the word null. I leave a field with a null value out of the body altogether. An empty string is different and must still be sent: the comment on buildRegisterUrl says that RegisterSubmitClickListener may post an empty devicetoken, and dropping it would change what registration sends once that listener uses the builder.

To take login with concrete values: today buildLoginUrl() gives the server base followed by api/login.action, and a caller holding "li", "p1", "" and "3" has to attach four names to them itself. Afterwards buildLoginUrl() gives the same address, and buildLoginBody("li", "p1", "", "3") gives a body with username li, password p1, an empty devicetoken and type 3. If the third argument is null instead, the body holds username, password and type only.

For comments, buildPublishCommentUrl() goes on giving the base plus api/publishComment.action. With the new builder, buildPublishCommentBody("7", "A1", "good", list) yields userId 7, orderNumber A1, commentDesc good and commentList holding the text of list unchanged. The productList and commentList fields are the two whose content is more than a plain value. The present comments give only their names and no format, so I take both as finished strings and pass them through. Guessing a format here could break a request that works today.

Registration and forgotten password take the same six fields, and the existing comment says only the path differs. It is tempting to give them one shared body builder. I prefer two, each spelling out its own list next to its own address, because these are two endpoints that happen to agree now. If one of them gains a field, the other should not follow silently, and a caller looking for the forgotten password form should find it under that name.

All parameters are strings, so swapping two of them is the one mistake the compiler still cannot catch. I reduce that risk by keeping the order of the parameters exactly as the field comments list them today, and by naming each parameter after its field. againPassword stays a parameter of its own and is not copied from password, because the server is presumably meant to compare what the user typed twice, and filling it in automatically would make that comparison meaningless.

The helper assumes an even number of arguments. With an odd count it would run off the end of the array and throw, and I let it, since it is private and only the six builders call it with fixed lists. Swallowing that error and returning a partial form would hide a mistake in this class itself. There is no checked exception to deal with either, so the new builders need no try block.

Nothing changes for existing callers. The six address builders keep their names, their empty argument lists and their paths, and a screen that fills its own params sends what it sends now. Moving those screens to the new builders is a separate step that belongs in their own files. Before that happens, each one still has to be checked for additional fields or a different value for type, because the field comments are the only source I am working from here.

Several comments have to move with the code. The header and the class comment both say that the caller fills the body, which stops being the whole truth, so they now point to the body builders while leaving room for callers that do it themselves. The field lists above the six addresses would be a second copy of what the code states, so each becomes a reference to the matching builder. The remark about the empty devicetoken and type "3" moves to the registration body, where it matters.

A test should pin down the field names and values for each of the six bodies, ideally by reading back the encoded form, since a wrong name is exactly the fault this is meant to prevent. It should include an empty devicetoken that is still present, a null one that is absent, and a value with a space and a non-ASCII character that arrives encoded once. One assertion per address builder that the result still ends in its path and has no question mark covers the unchanged half.

@@ -2,8 +2,11 @@
  * Builds the request URLs the app sends to its order server, along with the payment order text,
  * its RSA signature and a few small display helpers. Almost every builder hands a relative path
  * plus alternating name/value arguments to url, which prepends the current server base, adds the
- * query and URL-encodes each value. Builders with no arguments return a bare path for POST
- * requests whose body the caller fills. Requests then go through the one shared HttpUtils returned
+ * query and URL-encodes each value. Builders with no arguments return the address of a POST
+ * request, without a query. Next to each of them stands a builder whose name ends in Body; it takes
+ * the values and returns the form fields of that request as a RequestParams, which the caller
+ * passes along with the address. A caller may still fill a RequestParams of its own instead.
+ * Requests then go through the one shared HttpUtils returned
  * by getHttpUtils. For payment, buildAlipayOrderInfo produces the unsigned text, rsaSign signs a
  * string, and getSignType gives the matching sign_type pair.
  */
@@ -15,6 +18,7 @@
 
 import com.garsavia.ordersysapp.bean.PayInfoDataBean;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.RequestParams;
 
 import java.net.URLEncoder;
 import java.security.KeyFactory;
@@ -23,7 +27,8 @@
 
 /**
  * Each builder names the server's path and query parameters (GET, values URL-encoded UTF-8);
- * the builders without arguments are POST URLs whose body the caller sets.
+ * the builders without arguments are POST URLs, and the matching build...Body method names the
+ * form fields of the request and returns them filled in.
  * The server base is the setting "ordersysapp.server".
  */
 public class ApiUtils {
@@ -71,13 +76,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Form fields name1=value1, name2=value2... for a POST request. A field whose value is null is
+	 * left out; an empty string is sent as an empty field.
+	 */
+	private static RequestParams body(String... fields) {
+		// Same argument layout as url: names sit at even indexes and values at odd ones, so the
+		// list needs an even length. An odd length is a mistake in this class and is left to fail
+		// rather than giving a form that lacks its last field.
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < fields.length; i += 2) {
+			// Unlike in a query, a null does not become the text null here, because the server
+			// could not tell it from something the user typed.
+			if (fields[i + 1] != null) {
+				// The value goes in as given; the form is encoded when the request is sent, so
+				// encoding it here as well would encode it twice.
+				params.addBodyParameter(fields[i], fields[i + 1]);
+			}
+		}
+		return params;
+	}
+
 	// users
 
-	/** POST username, password, devicetoken, type */
+	/** POST, with the fields of {@link #buildLoginBody} */
 	public static String buildLoginUrl() {
-		// Base plus path with no query; the login fields listed above travel in the POST body that
-		// the caller sets.
+		// Base plus path with no query; the login fields travel in the POST body.
 		return url("api/login.action");
+	}
+
+	/**
+	 * Form fields for {@link #buildLoginUrl}.
+	 * The values are sent exactly as given; nothing is trimmed or checked here.
+	 */
+	public static RequestParams buildLoginBody(String username, String password, String devicetoken,
+			String type) {
+		// Without a device token the caller can pass an empty string to send the field empty, or
+		// null to leave it out.
+		return body("username", username, "password", password, "devicetoken", devicetoken,
+				"type", type);
 	}
 
 	public static String buildDeviceCheckUrl(String userId, String devicetoken) {
@@ -94,22 +131,56 @@
 		return url("api/sendValidateCode.action", "mobile", mobile, "type", type, "sendType", sendType);
 	}
 
-	/** POST mobile, password, againPassword, validateCode, devicetoken, type */
+	/** POST, with the fields of {@link #buildRegisterBody} */
 	public static String buildRegisterUrl() {
-		// RegisterSubmitClickListener posts here with exactly the listed body fields, type "3",
-		// and a devicetoken that may be an empty string.
 		return url("api/register.action");
 	}
 
-	/** POST mobile, password, againPassword, validateCode, devicetoken, type */
+	/**
+	 * Form fields for {@link #buildRegisterUrl}.
+	 * password and againPassword are the two entries the user typed; they are not compared here.
+	 */
+	public static RequestParams buildRegisterBody(String mobile, String password, String againPassword,
+			String validateCode, String devicetoken, String type) {
+		// RegisterSubmitClickListener posts exactly these fields, with type "3" and a devicetoken
+		// that may be an empty string, so an empty value has to stay in the form.
+		return body("mobile", mobile, "password", password, "againPassword", againPassword,
+				"validateCode", validateCode, "devicetoken", devicetoken, "type", type);
+	}
+
+	/** POST, with the fields of {@link #buildForgotPasswordBody} */
 	public static String buildForgotPasswordUrl() {
-		// Expects the same body fields as registration; only the path differs.
 		return url("api/forgotPassword.action");
 	}
 
-	/** POST userId, oldPassword, newPassword, againPassword */
+	/**
+	 * Form fields for {@link #buildForgotPasswordUrl}.
+	 * password is the new password and againPassword its repetition; validateCode is the code sent
+	 * to the phone.
+	 */
+	public static RequestParams buildForgotPasswordBody(String mobile, String password, String againPassword,
+			String validateCode, String devicetoken, String type) {
+		// The same fields as registration today. They are spelled out again because the two
+		// requests are separate on the server and one may change without the other.
+		return body("mobile", mobile, "password", password, "againPassword", againPassword,
+				"validateCode", validateCode, "devicetoken", devicetoken, "type", type);
+	}
+
+	/** POST, with the fields of {@link #buildPasswordUpdateBody} */
 	public static String buildPasswordUpdateUrl() {
 		return url("api/passwordUpdate.action");
+	}
+
+	/**
+	 * Form fields for {@link #buildPasswordUpdateUrl}.
+	 * Here the new password is called newPassword, not password as in the forms above.
+	 */
+	public static RequestParams buildPasswordUpdateBody(String userId, String oldPassword, String newPassword,
+			String againPassword) {
+		// againPassword is the repetition of newPassword; as in registration it is passed on
+		// without being compared.
+		return body("userId", userId, "oldPassword", oldPassword, "newPassword", newPassword,
+				"againPassword", againPassword);
 	}
 
 	public static String buildIsCompleteEngineerInfoUrl(String userId) {
@@ -179,9 +250,24 @@
 				"firmCode", firmCode);
 	}
 
-	/** POST userId, serviceType, twoServiceCode, twoServiceName, firmCode, firmName, productList */
+	/** POST, with the fields of {@link #buildSaveSkillListBody} */
 	public static String buildSaveSkillListUrl() {
 		return url("api/saveSkillList.action");
+	}
+
+	/**
+	 * Form fields for {@link #buildSaveSkillListUrl}.
+	 * The second-level service and the firm are each sent as a code together with its name.
+	 */
+	public static RequestParams buildSaveSkillListBody(String userId, String serviceType,
+			String twoServiceCode, String twoServiceName, String firmCode, String firmName,
+			String productList) {
+		// productList is a single field holding the whole selection; the caller formats it and it
+		// is passed through untouched.
+		return body("userId", userId, "serviceType", serviceType,
+				"twoServiceCode", twoServiceCode, "twoServiceName", twoServiceName,
+				"firmCode", firmCode, "firmName", firmName,
+				"productList", productList);
 	}
 
 	public static String buildGetSkillListUrl(String userId) {
@@ -281,9 +367,21 @@
 		return url("api/queryCommentPage.action", "userId", userId, "orderNumber", orderNumber);
 	}
 
-	/** POST userId, orderNumber, commentDesc, commentList */
+	/** POST, with the fields of {@link #buildPublishCommentBody} */
 	public static String buildPublishCommentUrl() {
 		return url("api/publishComment.action");
+	}
+
+	/**
+	 * Form fields for {@link #buildPublishCommentUrl}.
+	 * commentDesc is sent as given, line breaks included.
+	 */
+	public static RequestParams buildPublishCommentBody(String userId, String orderNumber, String commentDesc,
+			String commentList) {
+		// commentList is a single field, like productList when saving skills: the caller formats
+		// it and it is passed through untouched.
+		return body("userId", userId, "orderNumber", orderNumber, "commentDesc", commentDesc,
+				"commentList", commentList);
 	}
 
 	public static String buildMyOpinionUrl(String userId, String pageNo) {
